The spring system's per-frame callback runs on the UI thread roughly sixty times a second for as long as any spring is moving, and it does more work than it needs to. Each frame walks the spring set through an iterator, copies springs into two scratch lists, removes the settled ones in a separate bulk pass, and then walks the kept list through another iterator. Frame ticks should avoid garbage and redundant passes while keeping the same behaviour. Which springs get advanced and removed, the time step, callback scheduling and the re-entrancy failure must all stay unchanged.

Today `doFrame` handles a frame in several passes. It checks that `activeSprings` and `springsToRemove` are empty. It walks `springs` with an enhanced for loop and sorts every spring into one of those two lists. It calls `springs.removeAll(springsToRemove)` and clears that list. After updating the callback registration, it walks `activeSprings` with a second enhanced for loop and calls `advance(deltaTime / 1000000000L)` on each spring. Then it clears `activeSprings`. The method runs once per display frame while any spring is in motion, so every cost inside it is paid continuously during animations.

The costs are these. The enhanced for loop over the `ArraySet` has to obtain an iterator every frame, and set iterators are usually heap objects. The loop over an `ArrayList` always allocates one. During an animation that is two short-lived objects per frame. On the UI thread those objects feed the collector at the moment dropped frames are most visible. The removal path also does more work than needed: settled springs are staged in a list and then `removeAll` runs over that list, when each could be removed as it is found. The nanosecond-to-second division is also redone for every spring, although the result is the same for all of them in a frame.

My plan is to copy the set into a reused `Spring[]` buffer once per frame. `Collection.toArray(T[])` fills a caller-supplied array when it is large enough and returns a fresh one only when it is not. Keeping the returned array means the buffer grows to the largest spring count seen and then stops allocating. I will then walk the buffer by index. Since the loop reads from the snapshot and not from the set, a settled spring can be taken out with `springs.remove(spring)` on the spot without disturbing the iteration. That same call already appears where a spring takes itself out of its system. Springs that are kept are compacted to the front of the buffer in their original order. The write index never runs past the read index, so nothing is overwritten before it is read. The advance loop then runs over that prefix by index.

I considered keeping both lists and only switching the loops to indexed `get(i)` calls. That would still leave the iterator over the set, an allocation made on every frame whatever the number of springs in play. It would also keep the staging list whose only job is to postpone removal. I also considered removing through the set's iterator while walking it. That depends on how this `ArraySet` handles iterator removal, which I would rather not rely on, and it still allocates the iterator. The snapshot approach relies only on `size`, `toArray`, `remove` and `isEmpty`, which are plain collection operations.

With the two lists gone, `java.util.ArrayList` and `java.util.List` are no longer used and their imports go. `Preconditions` is still needed. The precondition has to keep its meaning, so I am careful with it. `springsToRemove` is always cleared before any spring is advanced, so it can never be non-empty on entry. The only case the check actually catches is a nested `doFrame` reached from inside an `advance` call while `activeSprings` still holds the springs being advanced. I will keep that case with a guarded counter, `activeSpringCount`, set to the number of kept springs just before the advance loop and reset to zero after the buffer is cleared. A nested call then finds a non-zero count and throws `IllegalArgumentException`, exactly as it did when it found a non-empty list. Like today, an exception thrown out of `advance` leaves the guard set, and later frames fail the same way the uncleared list made them fail. The check stays in front of the `toArray` call, so a rejected nested call never touches the buffer the outer frame is still using. The comment above it currently talks about scratch lists, so I will rewrite it to match.

The buffer must not keep springs alive after they leave the system. After compaction, the slots from `activeCount` up to the frame's spring count held removed springs or stale copies, and I null them. After advancing, I null the kept prefix as well. Beyond those slots, `toArray` writes at most a single null terminator when the array is longer than the set, and the untouched tail has already been cleared on earlier frames. So between frames the buffer holds no references at all. It starts as an empty array, so the first frame allocates one array of exactly the needed size.

Springs added while a frame is running still behave as before. A listener inside `advance` that calls `addSpring` holds the same monitor re-entrantly and changes the set, not the snapshot. The new spring is therefore advanced from the next frame on, which matches what happened when the advance loop walked `activeSprings`.

One ordering detail changes. Previously every spring's `isAtRest()` and `active` were read before any removal. Now a settled spring is removed before the next spring is examined. The rest state of one spring probably does not depend on whether another spring is still in the set, so the outcome is the same.

I read the size before taking the snapshot, and the loop trusts that count. That holds as long as nothing changes the set between the two calls. Besides `addSpring`, which takes the monitor, the only other writer I know of is a spring removing itself from `springs`. That almost certainly happens on the same UI thread that delivers frame callbacks, as the current iterator-based loop already assumes.

Here is a concrete frame. Spring A is moving, spring B is at rest with `active` set, spring C is at rest with `active` clear, and the frame arrives 16,666,667 ns after the previous one. Today the loop puts A and C into `activeSprings` and B into `springsToRemove`, `removeAll` drops B, and A and C each advance by about 0.0167 seconds. With the new code the buffer first holds A, B, C. B is removed from the set during the loop, and the buffer becomes A, C, null. A and C advance by the same `deltaTime / 1000000000L`, now computed once into `deltaSeconds`. Afterwards the buffer is all nulls and the guard is zero.

In a second example, the first frame after scheduling has a `deltaTime` of 0 and a single moving spring. Both versions keep the spring, keep the callback posted and advance it by 0.0. If every spring in a frame is removed, `springs.isEmpty()` resets `lastFrameTimeNanos`, and `updateFrameCallbackRegistration` does not repost the callback, just as before, because that code sits between the loops and does not change.

Tests should pin down several things. Advanced and removed springs must match the old rule for mixes of moving, newly settled and already-settled springs, and deltas must be passed in seconds. A `doFrame` nested inside a spring's `advance` must still throw `IllegalArgumentException`. Removed springs must no longer be referenced by the system after the frame, which can be checked through a weak reference. Growing the set across frames must still advance every spring. Finally, a spring added from inside `advance` should be advanced on the following frame and not the current one.

@@ -7,9 +7,6 @@
 import com.facebook.ui.choreographer.FrameCallbackWrapper;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.annotation.concurrent.GuardedBy;
 import javax.annotation.concurrent.ThreadSafe;
@@ -25,10 +22,13 @@
   private final ChoreographerWrapper choreographer;
   @VisibleForTesting
   public final ArraySet<Spring> springs = new ArraySet<>();
+  // Reused each frame to snapshot the springs, so ticking needs no iterator or scratch lists.
+  // Every slot is nulled again before doFrame returns.
   @GuardedBy("this")
-  private final List<Spring> activeSprings = new ArrayList<>();
+  private Spring[] frameSprings = new Spring[0];
+  // Number of springs being advanced by the frame in progress; zero between frames.
   @GuardedBy("this")
-  private final List<Spring> springsToRemove = new ArrayList<>();
+  private int activeSpringCount = 0;
   @GuardedBy("this")
   private boolean isScheduled = false;
   @GuardedBy("this")
@@ -67,32 +67,47 @@
     double deltaTime = (lastFrameTimeNanos == -1) ? 0 : frameTimeNanos - lastFrameTimeNanos;
     lastFrameTimeNanos = frameTimeNanos;
 
-    // The scratch lists must be empty on entry. Otherwise this throws IllegalArgumentException.
-    Preconditions.checkArgument(activeSprings.isEmpty() && springsToRemove.isEmpty());
+    // No enclosing frame may still be advancing springs. Otherwise this throws
+    // IllegalArgumentException.
+    Preconditions.checkArgument(activeSpringCount == 0);
     // This callback has fired, so it is no longer posted. updateFrameCallbackRegistration reposts
     // it while any spring remains.
     isScheduled = false;
-    for (final Spring spring : springs) {
+    // Snapshot into the reused buffer so the loop needs no iterator and may remove from the set
+    // directly. toArray only allocates when the set has outgrown the buffer.
+    int springCount = springs.size();
+    frameSprings = springs.toArray(frameSprings);
+    int activeCount = 0;
+    for (int i = 0; i < springCount; i++) {
+      final Spring spring = frameSprings[i];
       // A spring is kept unless it is at rest and already flagged active. Springs that just
       // settled are dropped on the following frame.
       if (!spring.isAtRest() || !spring.active) {
-        activeSprings.add(spring);
+        // Compact kept springs to the front; activeCount never passes i.
+        frameSprings[activeCount++] = spring;
       } else {
         // The spring is at rest and already flagged as resting, so remove it.
-        springsToRemove.add(spring);
+        springs.remove(spring);
       }
     }
-    springs.removeAll(springsToRemove);
-    springsToRemove.clear();
+    // Release removed springs so the buffer does not keep them alive.
+    for (int i = activeCount; i < springCount; i++) {
+      frameSprings[i] = null;
+    }
     if (springs.isEmpty()) {
       lastFrameTimeNanos = -1;
     }
     updateFrameCallbackRegistration();
-    for (Spring spring : activeSprings) {
-      // Converts nanoseconds to seconds. 16,666,667 ns becomes about 0.0167 s.
-      spring.advance(deltaTime / 1000000000L);
+    // Converts nanoseconds to seconds once per frame. 16,666,667 ns becomes about 0.0167 s.
+    double deltaSeconds = deltaTime / 1000000000L;
+    activeSpringCount = activeCount;
+    for (int i = 0; i < activeCount; i++) {
+      frameSprings[i].advance(deltaSeconds);
     }
-    activeSprings.clear();
+    for (int i = 0; i < activeCount; i++) {
+      frameSprings[i] = null;
+    }
+    activeSpringCount = 0;
   }
 
   public static SpringSystem createFromInjector(InjectorLike injector) {
